The Facebook login channel ignores account switching. Its `switchLogin` does nothing, so when the game asks to change the Facebook account, no logout happens, no login screen appears, and the request's callback is probably never answered. The player stays stuck on the current account and the game may wait for a reply forever.

A switch request should end the account currently signed in through Facebook and then start a fresh login with the request it was given, so the player can pick another account. Plain login, logout, sharing and activity results should behave as before.

This class sits between the registries and one `HwFacebook` wrapper instance. It registers itself under "hwFacebook" with `LoginSDKs` and `LogoutSDKs`. `login` passes its `LoginEventData.Login` straight to `mFacebook.login`, and `logout` calls `mFacebook.logoutAccount()`. `switchLogin(LoginEventData.Login login)` is an empty method, and the header comment says so plainly: switchLogin does nothing.

That is a real gap in this class's own job. `switchLogin` is part of the `SDKLogin` contract, so whatever dispatches login requests for the "hwFacebook" channel can call it with a login request, just as it calls `login`. The request object is the same type `login` receives, so it probably carries the callback through which the game learns the result. When the method swallows it, the player sees nothing and the caller is probably never told anything. For a Facebook account, switching has an obvious meaning: drop the current session and let the player sign in again, possibly as someone else.

Both steps already exist on the wrapper. `mFacebook.logoutAccount()` is what `logout` uses to end the session, and `mFacebook.login(param)` is what `login` uses to start one. Switching is those two calls in that order on the same `mFacebook` instance. The same instance matters because `onActivityResult` hands results to that object, and the login flow started by the switch has to receive its activity result there.

I considered other ways to do this. Calling through `LogoutSDKs` would be wrong, because that registry probably fans out to other channels too, and switching the Facebook account should not log the player out of anything else. Calling `this.logout()` and `this.login(login)` would work today, but it ties the switch to whatever those public methods do later. Calling the wrapper directly keeps the switch tied to the two wrapper operations it really needs.

I also considered logging out only when this process had started a login earlier, using a field set in `login`. That breaks after an app restart. The Facebook layer probably restores a cached session, while such a field would start out false. The switch would then skip the logout and the "new" login would silently reuse the old account. Always calling `logoutAccount()` first avoids that.

Some edge cases. If nobody is signed in, `logoutAccount()` should have nothing to end, so the switch behaves like a plain login. Whether the wrapper's logout is harmless in that state still has to be checked, but `logout` can already be called at any time through the logout registry, so it probably is. The order is the other point. The logout has to come before the login. The other way round, the new session would be ended straight away. I am assuming `logoutAccount()` clears the session synchronously before `login` runs. That is probably true for a local session reset, and a test should pin the order. A null request behaves exactly as `login(null)` does today. I add no special handling for it, because that would change nothing that `login` does not already do.

Two concrete cases. The player is signed in as account A and the game calls `switchLogin` with a request carrying its callback. Today the method returns at once, no dialog appears, session A stays, and the callback is probably never called. With the change, `logoutAccount()` ends session A. Then `login(request)` opens the Facebook login flow, its result comes back through `onActivityResult` to the same wrapper, and the request's callback gets the outcome for whichever account the player chooses. In the second case nobody is signed in. Today the call again does nothing. Afterwards, the logout finds no session and the login proceeds exactly as a direct `login(request)` would.

Nothing else in the class changes. `login`, `logout`, `onActivityCreate`, `onActivityResult`, and the "FB_SHARE_ENTITY" subscription keep their bodies. The empty `onResume`, `onPause` and `onConfigurationChanged` stay empty. The header comment groups switchLogin with the methods that do nothing, and that becomes false, so it needs to say that switchLogin logs the current account out through the wrapper and then starts a new login. I also give `switchLogin` a short doc comment, because its meaning is not obvious from the name alone: it logs out first, then treats the request like a normal login. No new imports are needed, since `LoginEventData` is already imported and both wrapper methods are already called elsewhere in the class.

A test with a stubbed `HwFacebook` should check that one `switchLogin` call invokes `logoutAccount()` exactly once and then `login` exactly once, with the very same request object, in that order. Separate cases should confirm that `login` alone still triggers no logout and that `logout` alone still triggers no login. That keeps the existing channels as they are. A last case can call `switchLogin` twice in a row and expect two logout-login pairs, since each switch request is independent.

@@ -2,8 +2,9 @@
  * Connects a Facebook wrapper to the login, lifecycle and logout registries. At application
  * creation it registers under "hwFacebook" for login and logout, joins the lifecycle list, and
  * subscribes to "FB_SHARE_ENTITY" events so share requests reach the wrapper. Activity creation,
- * login, activity results and logout all go to one wrapper instance; resume, pause, configuration
- * changes and switchLogin do nothing.
+ * login, activity results and logout all go to one wrapper instance; switchLogin logs the current
+ * account out through that instance and then starts a new login with the given request; resume,
+ * pause and configuration changes do nothing.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -52,9 +53,15 @@
         });
     }
 
+    /**
+     * Switches the Facebook account: the account signed in through the wrapper is logged out
+     * first, so the following login asks for an account again instead of reusing the current
+     * session. The request is then handled exactly as {@link #login} handles it.
+     */
     @Override
     public void switchLogin(LoginEventData.Login login) {
-
+        mFacebook.logoutAccount();
+        mFacebook.login(login);
     }
 
     @Override
